The student, parent and tutor home tab enums (HomeTab, TabType and ScreenType) each carry their own copy of the same three methods: the screen-name lookup, the search by screen name and the search by menu id. Any fix to how a backend screen name or menu id is matched has to be made three times, and the copies can drift apart unnoticed. The matching should live in one place that all three enums use, along with the screen name that TabScreen reports. Every lookup must keep returning exactly what it returns today, including UNKNOWN for empty, null or unknown input.

The three home tab enums are identical apart from their type names. Each declares the same eleven constants, HOME(1) through GROW(10) plus UNKNOWN(-1), and each has the same three methods. getName returns "" for UNKNOWN and otherwise SCREEN_NAMES[ordinal()]. getInstance(String) loops over values(), skips UNKNOWN, compares getName() with the screen ignoring case, and falls back to UNKNOWN. getInstance(int) loops over values(), compares the private value with the menu id, and also falls back to UNKNOWN. TabScreen repeats the SCREEN_NAMES[ordinal()] lookup in its getValue. That gives four copies of the indexing rule and three copies of each search loop.

The duplication is more than a matter of length. The rule that ties a tab to its screen name is implicit: the enum constants must appear in the same order as the SCREEN_NAMES array, with UNKNOWN last. That rule is currently expressed four times. If someone changes the matching for one home, for instance to trim the screen name, the other two homes silently keep the old behaviour, because no shared code forces them to agree.

I can't merge the enums themselves. The program uses them by type. The student home calls AppConstants.HomeTab.getInstance(tabData.screen).value, and TabScreen.getInstance is declared to return TabType. Each type and its public methods (getValue, getName and both getInstance overloads) therefore has to stay, with the same signatures. The refactor only moves the bodies of those methods into shared private helpers in AppConstants. The enums keep their constructors, their value fields and their declared menu ids.

The first helper, screenNameOf, takes any Enum<?> and returns SCREEN_NAMES at its ordinal, or "" when the ordinal is at or past the end of the array. In all three tab enums, UNKNOWN is the eleventh constant, ordinal 10, and SCREEN_NAMES has ten entries, so UNKNOWN gets "" exactly as the explicit this == UNKNOWN test gives it today. TabScreen has no UNKNOWN, and its ordinals 0 through 9 all fall inside the array, so its getValue is unchanged. The helper's comment states the ordering rule once, in the place that relies on it. The "empty for UNKNOWN" comments on each getName stay true.

The second helper, tabForScreen, is generic over T extends Enum<T>. It takes the values array, the enum's UNKNOWN constant and the screen name. It keeps today's loop, including the tab != unknown check. That check looks redundant, since UNKNOWN's name is "" and the helper returns unknown anyway. I keep it so that the lookup never reports a match on UNKNOWN, even if the name rule changes later. Each enum then calls tabForScreen(values(), UNKNOWN, screen). Type inference from the values() array gives back the enum's own type, so the return type stays HomeTab, TabType or ScreenType as declared.

The third helper, tabForMenuId, needs the menu id of each tab. That id lives in each enum's private value field, which a generic method cannot reach. I pass it in as a ToIntFunction<T>, and each enum supplies its own getValue through a method reference such as HomeTab::getValue. This needs an import of java.util.function.ToIntFunction next to the Supplier import already in the file.

I considered computing the menu id as ordinal() + 1 and dropping the parameter. That would quietly make the ids depend on declaration order. Any future tab with a non-consecutive id would then break, and UNKNOWN's -1 would need a special case. The method reference keeps the declared numbers authoritative.

I also considered a small interface that the three enums would implement, exposing getValue and getName, so the helpers could call it directly. That adds a type to the enums' public surface for no gain over a method reference. It would also still need the ordinal-based name lookup. The generic helpers with a function parameter are the smaller change.

Some examples show that behaviour does not change. HomeTab.getInstance("screen_chats") today loops until CHATS, whose getName() is "SCREEN_CHATS", and "SCREEN_CHATS".equalsIgnoreCase("screen_chats") is true, so it returns CHATS. With the helper, tabForScreen walks the same array. screenNameOf(CHATS) reads SCREEN_NAMES[3], which is "SCREEN_CHATS", and it returns CHATS. TabType.getInstance(-1) today matches UNKNOWN through its value of -1. The helper applies TabType::getValue to each constant, finds -1 on UNKNOWN and returns it. ScreenType.getInstance(11) matches nothing in either version and returns UNKNOWN.

The edge cases come through the same way. A null screen makes equalsIgnoreCase return false for every tab, so the result is UNKNOWN both before and after. An empty screen skips UNKNOWN because of the identity check, matches no real tab, and falls back to UNKNOWN. Iteration order is still values() order, so if two tabs ever shared a menu id, the first declared would still win.

Nothing outside the home tab section changes, apart from the one import. TabScreen.getInstance already delegates to TabType, so it picks up the shared lookup automatically. Its getValue switches to screenNameOf(this), which keeps "SCREEN_CHATS" for CHATS. The HomeTab.getInstance(tabData.screen).value call in the student home still compiles and gets the same menu id. No stored or server-facing value changes: the backend's screen names in SCREEN_NAMES and the numeric menu ids are untouched.

A test should pin the behaviour for all three enums and for TabScreen. For every real tab, getName() should equal the matching SCREEN_NAMES entry, and getInstance(tab.getName()) and getInstance(tab.getValue()) should both return the tab itself. For UNKNOWN, getName() should be "". Both getInstance overloads should return UNKNOWN for null, "", "SCREEN_NONE", 0 and 11, and getInstance(-1) should return UNKNOWN. A case-insensitivity check such as "screen_grow" mapping to GROW guards the equalsIgnoreCase path. TabScreen.values() should still report the ten screen names in order.

One risk remains. screenNameOf trusts the ordinal beyond the single bounds check, so a new tab declared after UNKNOWN would get "" instead of failing loudly. Today SCREEN_NAMES[ordinal()] would throw for such a tab instead, and the helper's comment now states the ordering rule that every tab enum depends on.

@@ -11,6 +11,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
 
 import co.valmera.app.data.analytics.events.AnalyticsTracker;
 import co.valmera.app.data.network.config.OrgConfig;
@@ -344,6 +345,31 @@
             "SCREEN_STORE_OLD", "SCREEN_REPORTS", "SCREEN_REPORTS_TUTOR", "SCREEN_PROFILE", "SCREEN_GROW"
     };
 
+    /**
+     * The screen name of a home tab from its position: the tab enums list their tabs in the order of
+     * SCREEN_NAMES and end with UNKNOWN, which lies past the names and so gets an empty name.
+     */
+    private static String screenNameOf(Enum<?> tab) {
+        int position = tab.ordinal();
+        return position < SCREEN_NAMES.length ? SCREEN_NAMES[position] : "";
+    }
+
+    /** The tab among these whose screen name matches, ignoring case, or unknown. */
+    private static <T extends Enum<T>> T tabForScreen(T[] tabs, T unknown, @Nullable String screen) {
+        for (T tab : tabs) {
+            if (tab != unknown && screenNameOf(tab).equalsIgnoreCase(screen)) return tab;
+        }
+        return unknown;
+    }
+
+    /** The tab among these whose menu id is menuId, or unknown. */
+    private static <T extends Enum<T>> T tabForMenuId(T[] tabs, T unknown, ToIntFunction<T> menuIdOf, int menuId) {
+        for (T tab : tabs) {
+            if (menuIdOf.applyAsInt(tab) == menuId) return tab;
+        }
+        return unknown;
+    }
+
     /** A home tab of the student home; getInstance maps a screen name or a menu id to it. */
     public enum HomeTab {
         HOME(1), BATCHES(2), TIMETABLE(3), CHATS(4), STORE(5), STORE_OLD(6), REPORTS(7),
@@ -362,21 +388,15 @@
 
         /** The screen name the backend uses for this tab; empty for UNKNOWN. */
         public String getName() {
-            return this == UNKNOWN ? "" : SCREEN_NAMES[ordinal()];
+            return screenNameOf(this);
         }
 
         public static HomeTab getInstance(@Nullable String screen) {
-            for (HomeTab tab : values()) {
-                if (tab != UNKNOWN && tab.getName().equalsIgnoreCase(screen)) return tab;
-            }
-            return UNKNOWN;
+            return tabForScreen(values(), UNKNOWN, screen);
         }
 
         public static HomeTab getInstance(int menuId) {
-            for (HomeTab tab : values()) {
-                if (tab.value == menuId) return tab;
-            }
-            return UNKNOWN;
+            return tabForMenuId(values(), UNKNOWN, HomeTab::getValue, menuId);
         }
     }
 
@@ -398,21 +418,15 @@
 
         /** The screen name the backend uses for this tab; empty for UNKNOWN. */
         public String getName() {
-            return this == UNKNOWN ? "" : SCREEN_NAMES[ordinal()];
+            return screenNameOf(this);
         }
 
         public static TabType getInstance(@Nullable String screen) {
-            for (TabType tab : values()) {
-                if (tab != UNKNOWN && tab.getName().equalsIgnoreCase(screen)) return tab;
-            }
-            return UNKNOWN;
+            return tabForScreen(values(), UNKNOWN, screen);
         }
 
         public static TabType getInstance(int menuId) {
-            for (TabType tab : values()) {
-                if (tab.value == menuId) return tab;
-            }
-            return UNKNOWN;
+            return tabForMenuId(values(), UNKNOWN, TabType::getValue, menuId);
         }
     }
 
@@ -434,21 +448,15 @@
 
         /** The screen name the backend uses for this tab; empty for UNKNOWN. */
         public String getName() {
-            return this == UNKNOWN ? "" : SCREEN_NAMES[ordinal()];
+            return screenNameOf(this);
         }
 
         public static ScreenType getInstance(@Nullable String screen) {
-            for (ScreenType tab : values()) {
-                if (tab != UNKNOWN && tab.getName().equalsIgnoreCase(screen)) return tab;
-            }
-            return UNKNOWN;
+            return tabForScreen(values(), UNKNOWN, screen);
         }
 
         public static ScreenType getInstance(int menuId) {
-            for (ScreenType tab : values()) {
-                if (tab.value == menuId) return tab;
-            }
-            return UNKNOWN;
+            return tabForMenuId(values(), UNKNOWN, ScreenType::getValue, menuId);
         }
     }
 
@@ -461,7 +469,7 @@
 
         /** The screen name, for example "SCREEN_CHATS". */
         public String getValue() {
-            return SCREEN_NAMES[ordinal()];
+            return screenNameOf(this);
         }
 
         public static TabType getInstance(@Nullable String screen) {
